Tapping the clear-cache row in settings always says the cache was cleared, even when some files could not be deleted. Anything inside a subfolder of the picture cache is never removed, and the user never learns how much space the wipe freed. The row should clear the whole picture cache, including what sits in subfolders. It should tell the user how much picture data it freed, and warn instead of claiming success when some entries were left behind. Without this, people tap the row to free space and cannot tell whether it worked.

Today the clear-cache case in `onClick` calls `DataCleanManager.cleanFiles` and `cleanExternalCache`, then walks the direct children of `StaticData.picpath` and calls `delete()` on each. Every result is ignored and the toast "清除缓存成功" is shown unconditionally. The existing comment already admits two things: a subfolder that still holds files makes `File.delete` fail, and the delete results are thrown away. A third weakness sits in the same lines. `dir.listFiles()` can return null when the folder cannot be listed, and the for-each loop would then throw.

What I want from this row is a wipe that really empties the picture folder and a toast that reports the outcome. The outcome is either the amount of picture data freed, or a warning with the number of entries that stayed on disk. The two `DataCleanManager` calls return nothing the activity uses, so I cannot measure them from here. I therefore keep them exactly as they are and word the toast so that the size refers to the picture cache, "图片缓存释放…". That way it does not claim to cover everything.

I will add a recursive helper, `clearFolder`, that empties a folder while keeping the folder itself. For every child it descends into subfolders first and records the file length before deleting, since `length()` is 0 once the file is gone. If `delete()` succeeds, the length goes into a running byte total. If it fails, a left-behind counter goes up. A two-element `long[]` carries both numbers, which fits the plain style of this activity better than a new small class. The helper returns false when a folder cannot be listed. For a subfolder I ignore that return, because the folder's own `delete()` then fails and is already counted once. For the top-level picture folder I count it as one failure, so an unreadable cache folder warns instead of reporting a clean success. The `dir != null` test goes away, because `new File(...)` never yields null.

A second helper, `formatSize`, turns bytes into "B", "KB" or "MB" text with one decimal for the larger units. It uses plain `String.format`, so nothing outside the standard library is needed.

I considered keeping the flat loop and only counting failures. A subfolder with files would then fail every time, and the user would get a permanent warning for something the row should simply handle. Recursing is what makes the warning meaningful. Deleting the picture folder itself is not wanted, because other code probably expects `StaticData.picpath` to exist for writing images. So the folder stays and only its contents go.

Two examples. First, a picture folder holding `a.jpg` of 2048 bytes and `b.jpg` of 512 bytes. Both today and after the change, both files are deleted. Today the toast says "清除缓存成功". Afterwards it says "清除缓存成功，图片缓存释放2.5KB", because 2560 bytes divided by 1024 is 2.5. Second, the same folder plus a subfolder `thumbs` containing `c.jpg` of 100 bytes. Today `a.jpg` and `b.jpg` go, the delete of `thumbs` fails, `c.jpg` stays, and the toast still claims success. Afterwards `c.jpg` and then `thumbs` are removed, 2660 bytes are freed, and the toast reads "清除缓存成功，图片缓存释放2.6KB". If `c.jpg` were locked, both it and `thumbs` would remain. The toast would then say two entries were left and 2.5KB was freed.

Edge cases: an empty or missing picture folder gives "0B" and a success toast, which matches today's success message plus a size. A folder that cannot be listed gives the warning with one entry. Besides the toast text, callers or users notice that subfolder contents are now removed and that an unlistable picture folder no longer throws. The other rows, the logout flow and the `DataCleanManager` calls are untouched. I also adjust the class comment so it describes the cache wipe as reporting what it freed, and I replace the case comment that is no longer true.

A test should pin down a few things. A nested subfolder under the picture path is emptied and removed while the picture folder itself survives. The freed byte total equals the sum of the deleted files' lengths. `formatSize` returns "512B" for 512, "2.5KB" for 2560 and "1.0MB" for 1048576.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that sends taps on five text rows and one button to other screens, a local
- * cache wipe, a version check, or a logout flow. The logout confirm tap starts two requests
+ * cache wipe that reports the picture data it freed, a version check, or a logout flow. The
+ * logout confirm tap starts two requests
  * together. One is a POST of the stored sessionId to Url.signOut; on status 0 it finishes every
  * activity in the shared Lib_StaticClass.lib_list_activity and then empties that list. The other
  * is an EMClient logout; on success it updates preferences and opens LoginActivity. The code does
@@ -143,16 +144,21 @@
                  * 清除缓存
                  */
                 File dir = new File(StaticData.picpath);
-                // Deletes only the direct children of the picture folder; File.delete fails on a
-                // subfolder that still holds files, and every delete result is ignored.
-                if (dir != null && dir.exists() && dir.isDirectory()) {
-                    for (File file : dir.listFiles()) {
-                        file.delete();
+                // Deletes everything under the picture folder, subfolders included, and keeps the
+                // folder itself. cleared[0] sums the bytes freed, cleared[1] counts entries left.
+                long[] cleared = new long[2];
+                if (dir.exists() && dir.isDirectory()) {
+                    if (!clearFolder(dir, cleared)) {
+                        cleared[1]++;
                     }
                 }
 
-                // The success toast is shown whatever the deletes returned.
-                T.showToast(SettingActivity.this, "清除缓存成功");
+                // Only the picture folder is measured; the DataCleanManager wipes report nothing.
+                if (cleared[1] == 0) {
+                    T.showToast(SettingActivity.this, "清除缓存成功，图片缓存释放" + formatSize(cleared[0]));
+                } else {
+                    T.showToast(SettingActivity.this, "部分缓存未能清除（" + cleared[1] + "项），图片缓存释放" + formatSize(cleared[0]));
+                }
                 break;
             case R.id.setting_tv_gengxin:
                 // The instance is built only for what its constructor does; no reference is kept.
@@ -166,6 +172,43 @@
                 Exit();
                 break;
         }
+    }
+
+    /**
+     * Deletes every entry under folder, emptying subfolders first, and keeps folder itself.
+     * Adds the length of each deleted file to cleared[0] and counts each entry that could not be
+     * deleted in cleared[1]. Returns false if folder could not be listed.
+     */
+    private boolean clearFolder(File folder, long[] cleared) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearFolder(file, cleared);
+            }
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                cleared[0] += length;
+            } else {
+                cleared[1]++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 缓存大小显示
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024));
     }
 
     /**
